Looking up a packet element by attribute name can return the wrong element or fail with an index error. The name-to-index maps are only rebuilt when bytes are sliced or an event is read. They are not rebuilt when a caller replaces the incoming or outgoing list through its setter, or changes the list returned by a getter. A stale index then points at a different element, or past the end of a shorter list. Name lookups should always return the element that currently carries that name in the current list, or null when none does.

Right now `incomingNameMapping` and `outgoingNameMapping` are filled in three places. `generateIncomingRequestList` and `generateOutGoingRequestList` count up while they slice the bytes. `getInstance(MapEvent)` counts only the elements it keeps. `getIncomingElementbyName` and `getOutgoingElementbyName` trust whatever index the map holds and call `get(position)` on the current list. The field comment even states that the setters do not touch the maps. So `setIncomingRequest` or `setOutgoingRequest` leaves the old indices pointing into a new list.

The getters also hand out the live list. A caller that adds or removes an element through `getIncomingRequest()` shifts every later position without the map knowing.

Here is an example. The incoming model has attributes A, B, C and D, sliced by `generateIncomingRequestList`, so the map is A→0, B→1, C→2, D→3. A caller then sets a two-element list [D, B].
- `getIncomingElementbyName("D")` reads position 3 from a list of size 2 and throws IndexOutOfBoundsException.
- `getIncomingElementbyName("A")` reads position 0 and returns D, which is silently wrong.
- Only "B" happens to come out right.

The in-place case is similar. After the same slicing, a caller removes the first element, leaving [B, C, D]. `getIncomingElementbyName("B")` then still reads position 1 and returns C.

Header handling in the data transfer request looks up "GTPHeaderLength" and "GTPHeaderSequenceNumber" this way. A wrong element there would feed wrong bytes into length and sequence handling with no error raised.

I want one rule for building a map from a list of elements, used everywhere. A private `rebuildNameMapping` clears the map and walks the list. For each element it puts `element.getAttribute().getName()` with that element's position. The later index still wins when two elements share a name, as the existing comment promises. A null list simply leaves the map empty. The setters call it on the list they store, so a replaced list gets a fresh map right away. That matters too because the maps are protected, and subclasses probably read them directly.

The two generate methods and `getInstance(MapEvent)` switch to the same helper, called after their loops over the element list they just filled. That keeps the indexing rule in one place and lets me drop the three `count` counters.

For the generate methods the indices still refer to the list passed in, exactly as before. `getInstance(MapEvent)` builds from `this.incomingRequest`, which holds only the kept elements. So "map indices match list positions" remains true, just for a simpler reason, and I reword that doc comment accordingly. The generate methods still clear their map at the start, so a failure while slicing still leaves no leftovers from an earlier packet.

Rebuilding in the setters alone does not cover in-place changes through the getters. Making the getters return copies or unmodifiable views is not an option. Callers iterate those lists today, and some code probably relies on mutating them, so that would change what they get.

Instead the lookup checks before it trusts. A shared `findElementByName` takes the name, the current list and its map. It accepts the stored position only when:
- the position is non-null,
- it is inside the list, and
- the element there carries exactly that name.

Otherwise it rebuilds the map from the current list and reads the position again. A correct map costs one extra name comparison per lookup. A stale one costs one pass over the list, and the map is then correct for later calls.

I compare names so that a null name or a null attribute name does not throw. The string is compared against the attribute's name rather than calling a utility that may not exist on older platforms.

The lookup reads the list through `getIncomingRequest()` and `getOutgoingRequest()`, as the current code does, so an overriding subclass still decides which list is searched. This check also covers a generate method called with a list other than the field. The map is built for the passed list, but the lookup reads the field. A mismatch fails the name check, and the map is rebuilt from the field the lookup actually reads.

There are a few edge cases.
- A name that is simply absent, such as an attribute skipped by `getInstance(MapEvent)`, triggers a rebuild on each miss and then returns null as before. That is one linear pass over a handful of elements, acceptable for these packet sizes.
- With duplicate names, the rebuilt map holds the later index, and the element there carries the name, so the check passes and the answer stays stable.
- A null list set through a setter now gives null from the lookup instead of a NullPointerException when the old map still had an entry.

Re-running the examples under the new code:
- After setting [D, B], the setter maps D→0 and B→1. "D" returns D, "A" returns null and "B" returns B.
- After removing the first of [A, B, C, D], looking up "B" finds C at stored index 1, which fails the check. The map rebuilds to B→0, C→1, D→2, and B is returned.
- In the plain path where nothing is replaced, every stored index already matches its name, so results are exactly as today.

The field comment has to change, since it now says the setters do not rebuild the maps. It should also mention the check-and-rebuild on lookup. The lookup doc comment changes from "not in the map" to "not in the list", which is what a caller now gets. The duplicate-name comment moves next to the helper call in the incoming generate method, where it still holds.

A test should cover four cases:
- The replaced-list case: set a shorter list in a different order, look up each name, and assert the right element or null with no exception.
- The in-place removal case through the getter.
- Duplicate names resolving to the later element.
- That a packet built from `getInstance(MapEvent)` with one attribute skipped returns null for the skipped name and the right elements for the rest.

@@ -26,7 +26,9 @@
 	protected List<GTPElement> outgoingRequest;
 	/**
 	 * These map an attribute name to its index in incomingRequest or outgoingRequest. They are
-	 * rebuilt only by the two generate methods and getInstance(MapEvent), not by the list setters.
+	 * rebuilt by the two generate methods, getInstance(MapEvent) and the list setters. A lookup by
+	 * name rebuilds them again when the stored index no longer points at an element with that
+	 * name, for example after the list returned by a getter was changed in place.
 	 */
 	protected final Map<String, Integer> incomingNameMapping = new HashMap<String, Integer>();
 	protected final Map<String, Integer> outgoingNameMapping = new HashMap<String, Integer>();
@@ -88,6 +90,7 @@
 
 	public void setIncomingRequest(List<GTPElement> incomingRequest) {
 		this.incomingRequest = incomingRequest;
+		this.rebuildNameMapping(incomingRequest, this.incomingNameMapping);
 	}
 	public List<GTPElement> getOutgoingRequest() {
 		return this.outgoingRequest;
@@ -95,6 +98,7 @@
 
 	public void setOutgoingRequest(List<GTPElement> OutgoingRequest) {
 		this.outgoingRequest = OutgoingRequest;
+		this.rebuildNameMapping(OutgoingRequest, this.outgoingNameMapping);
 	}
 	
 	/**
@@ -144,15 +148,14 @@
 		// 0, 1, 2 and 4, consuming 8 bytes.
 		int pointerFrom = 0;
 		int pointerTo = 0;
-		int count = 0;
 		for(GTPAttribute attribute : this.requestModel){
 			byte byteValue[] = new byte[attribute.getMaxLength()];
 			GTPUtil.moveBytestoArray(input, byteValue, pointerFrom, pointerTo, byteValue.length);
 			pointerFrom+=byteValue.length;
 			incomingRequest.add(new GTPElement(attribute, byteValue,true));
-			// If two attributes share a name, the later index wins in the map.
-			this.incomingNameMapping.put(attribute.getName(), count++);
-		}
+		}
+		// If two attributes share a name, the later index wins in the map.
+		this.rebuildNameMapping(incomingRequest, this.incomingNameMapping);
 	}
 	
 	public void generateOutGoingRequestList(byte[] output, List<GTPElement> outgoingRequest) {
@@ -160,34 +163,68 @@
 		this.outgoingNameMapping.clear();
 		int pointerFrom = 0;
 		int pointerTo = 0;
-		int count = 0;
 		for(GTPAttribute attribute : this.responseModel){
 			byte byteValue[] = new byte[attribute.getMaxLength()];
 			GTPUtil.moveBytestoArray(output, byteValue, pointerFrom, pointerTo, byteValue.length);
 			pointerFrom+=byteValue.length;
 			outgoingRequest.add(new GTPElement(attribute, byteValue, true));
-			this.outgoingNameMapping.put(attribute.getName(), count++);
-		}
-	}
-	
-	/**
-	 * Returns null when the name is not in the map, for example for an attribute skipped by
-	 * getInstance(MapEvent).
+		}
+		this.rebuildNameMapping(outgoingRequest, this.outgoingNameMapping);
+	}
+	
+	/**
+	 * Returns null when the name is not in the list, for example for an attribute skipped by
+	 * getInstance(MapEvent). The stored index is checked against the element it points at, and
+	 * the map is rebuilt from the current list when it no longer matches.
 	 */
 	public GTPElement getIncomingElementbyName(String name){
-		Integer position = this.incomingNameMapping.get(name);
+		return this.findElementByName(name, this.getIncomingRequest(), this.incomingNameMapping);
+	}
+	
+	public GTPElement getOutgoingElementbyName(String name){
+		return this.findElementByName(name, this.getOutgoingRequest(), this.outgoingNameMapping);
+	}
+	
+	private GTPElement findElementByName(String name, List<GTPElement> elements, Map<String, Integer> nameMapping){
+		Integer position = nameMapping.get(name);
+		if(!this.isPositionOf(name, position, elements)){
+			this.rebuildNameMapping(elements, nameMapping);
+			position = nameMapping.get(name);
+		}
 		if(position!=null){
-			return this.getIncomingRequest().get(position);
+			return elements.get(position);
 		}
 		return null;
 	}
 	
-	public GTPElement getOutgoingElementbyName(String name){
-		Integer position = this.outgoingNameMapping.get(name);
-		if(position!=null){
-			return this.getOutgoingRequest().get(position);
-		}
-		return null;
+	private boolean isPositionOf(String name, Integer position, List<GTPElement> elements){
+		if(position==null || elements==null || position.intValue()<0 || position.intValue()>=elements.size()){
+			return false;
+		}
+		GTPElement element = elements.get(position);
+		if(element==null){
+			return false;
+		}
+		String elementName = element.getAttribute().getName();
+		return name==null ? elementName==null : name.equals(elementName);
+	}
+	
+	/**
+	 * Maps each attribute name to its index in elements. If two elements share a name, the later
+	 * index wins in the map.
+	 */
+	private void rebuildNameMapping(List<GTPElement> elements, Map<String, Integer> nameMapping){
+		nameMapping.clear();
+		if(elements==null){
+			return;
+		}
+		int count = 0;
+		for(GTPElement element : elements){
+			if(element!=null){
+				nameMapping.put(element.getAttribute().getName(), count);
+			}
+			count++;
+		}
 	}
 	
 	public abstract GTPPacketBase getInstance(byte[] input) throws GTPValidationException;
@@ -196,14 +233,13 @@
 	
 	/**
 	 * Builds the incoming side from an event instead of bytes. Attributes whose element
-	 * construction throws are skipped, and count advances only for added elements, so map indices
-	 * match list positions. input becomes the concatenated bytes of the kept elements, and no
-	 * validation is run.
+	 * construction throws are skipped, and the name map is built from the kept elements, so map
+	 * indices match list positions. input becomes the concatenated bytes of the kept elements,
+	 * and no validation is run.
 	 */
 	public GTPPacketBase getInstance(MapEvent e) throws GTPValidationException {
 		this.incomingRequest.clear();
 		this.incomingNameMapping.clear();
-		int count = 0;
 		int size =0;
 		for(GTPAttribute attribute : this.requestModel){
 			GTPElement element = null;
@@ -214,8 +250,8 @@
 			}
 			size+=element.getSize();
 			this.incomingRequest.add(element);
-			this.incomingNameMapping.put(attribute.getName(), count++);
-		}
+		}
+		this.rebuildNameMapping(this.incomingRequest, this.incomingNameMapping);
 		ByteBuffer b = ByteBuffer.allocate(size);
 		for(GTPElement gtpElement : this.incomingRequest){
 			b.put(gtpElement.getBytes());
